When a target is guarding against an Ashina soldier's strike, the guard does almost nothing. The target still takes the full 8.5 damage and is only spared the stun. Blocking should soften the blow: a target that guards without parrying should take a clearly reduced share of the damage. Parrying and undefended targets should behave exactly as they do now.

Today the attack finds the mob's current target in the box ahead of it and always hurts it for a flat 8.5. Parry and guard are read only afterwards. A target with no PARRY effect and `activeguarded` false gets the 15-tick stun at amplifier 1. A target with PARRY adds 30 to the attacker's `entity_posture`. The guard flag therefore only decides whether the stun happens. A guarding player loses as much health as one who stands still, so guarding has little value against this mob.

I want to read both states once, before the damage is dealt, and scale the hit from them. `parrying` comes from the same `m_21023_` check on PARRY. `guarding` comes from the same capability lookup with the same fallback to a new `PlayerVariables`. When the target guards but is not parrying, the damage becomes a quarter of 8.5. The stun condition is rewritten as `!parrying && !guarding`, which means the same as the old pair of checks. The posture reward keys off `parrying`. I could have scaled the damage by guard alone. But a target that has both PARRY and the guard flag is already treated as a parry, since it feeds the attacker's posture. Keeping the full 8.5 in that case leaves the parry branch unchanged, and the comment there stays true once it says "full". I keep the multiplier as a plain literal beside the 8.5, because the base damage is written that way too.

Some examples. A guarding player without PARRY takes 8.5 today and is not stunned. With the change that player takes 2.125 and is still not stunned. A target with PARRY takes 8.5 in both versions, and the attacker's stored posture goes from, say, 40 to 70 in both. An undefended target takes 8.5 and gets stunned in both. Non-living targets and targets without the capability fall back to `activeguarded` from a fresh `PlayerVariables`. That is probably false, so for them the damage stays at 8.5 as before.

One small ordering difference is that both flags are now sampled before `m_6469_` instead of after it. Taking damage probably does not add or remove PARRY or change `activeguarded`. So within one tick the values should match what the old code saw, and reading them once also avoids checking PARRY twice. The pattern variable `_livEnt` is now declared once, in the `parrying` initializer. The second `instanceof` that reused that name goes away, so there is no scope clash.

The header comment says the strike is always for 8.5 damage, so I mend it to mention the guarded quarter. A test should pin down several cases. A guarding, non-parrying target loses 2.125 health and gains no STUNNED effect. A parrying target still loses 8.5 and raises `entity_posture` by 30. An undefended target loses 8.5 and is stunned for 15 ticks.

@@ -1,8 +1,9 @@
 /*
  * Deals a melee hit for a mob by computing a point in front of the entity from its two angles and
  * collecting entities in a box around that point, nearest first. Only the entity that the mob
- * returns from m_5448_ is struck, for 8.5 damage. The target is then stunned unless it parries or
- * guards, and a parrying target raises the attacker's entity_posture by 30.
+ * returns from m_5448_ is struck, for 8.5 damage, cut to a quarter when it guards without
+ * parrying. The target is then stunned unless it parries or guards, and a parrying target raises
+ * the attacker's entity_posture by 30.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -57,18 +58,26 @@
 						// For a non-Mob attacker, the comparison is against null, so no listed
 						// entity matches and no damage is dealt.
 						if (entityiterator == (entity instanceof Mob _mobent ? _mobent.m_5448_() : null)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8.5f);
+							// Parry and guard are read once before the hit so the guard can soften it.
+							// A target lacking the capability is checked against a new
+							// PlayerVariables instead.
+							boolean parrying = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.PARRY.get()) : false;
+							boolean guarding = (entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded;
+							// A guarding target that is not parrying blocks most of the blow and
+							// takes only a quarter of the 8.5 damage.
+							float damage = 8.5f;
+							if (guarding && !parrying)
+								damage = damage * 0.25f;
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damage);
 							// The 15-tick stun at amplifier 1 needs both no PARRY effect and
-							// activeguarded false. A target lacking the capability is checked
-							// against a new PlayerVariables instead.
-							if ((!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.PARRY.get()) : false)))
-									&& ((entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded == false)) {
+							// activeguarded false.
+							if (!parrying && !guarding) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 15, 1));
 							}
-							// A parrying target has already taken the 8.5 damage, and the
+							// A parrying target has already taken the full 8.5 damage, and the
 							// attacker's entity_posture rises by 30 from its current stored value.
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.PARRY.get()) : false)) {
+							if (parrying) {
 								entity.getPersistentData().m_128347_("entity_posture", ((entity.getPersistentData().m_128459_("entity_posture")) + 30));
 							}
 						}
